The page-visit checks cover only one visit: a single resume, a single stop, and a duration of 3000 ms. A reporter that kept an old resume time, or that let an event restart the clock, would still pass. We want coverage for several visits in a row, including a return to an earlier page, with idle time between visits left out. We also want an event reported in the middle of a visit covered, and the number of entries each call appends pinned down. Durations are only useful if each visit is measured on its own. All existing checks should stay.

The present test resumes one page, moves the virtual clock three seconds, stops the page and reads the entry at offset before. It expects a duration of 3000, then reports a tab_click event and reads it at before + 1. That proves the basic path, but every value in it comes from a single visit. Nothing shows that a second visit gets its own starting point.

The weakness is clear if I imagine a faulty reporter that remembers the first resume and never replaces it. With one resume in the test, the first resume is also the right one, so the result is 3000 and the check passes. The same goes for a reporter that restarts its timer when an event arrives: the only event comes after the stop, when no visit is open, so the fault has nothing to act on.

The need is therefore for sequences rather than more assertions on the same entry. I want a case with three visits: one page for three seconds, another for 1500 ms, then the first page again for two seconds, with a minute of clock time in each gap. The expected durations are 3000, 1500 and 2000. The faulty reporter above would give 64500 for the second visit, because it would add the first visit and the idle minute, and 126500 for the third. Returning to the first page matters separately, since a reporter that keeps start times per page could get the second visit right and still reuse a stale time on the third.

The second case puts an event inside a visit. The clock moves one second, the event is reported, the clock moves another second and the page stops. The page should last 2000 ms; a timer restarted by the event would give 1000. Order is also worth fixing here. A page entry carries a duration, which is only known at the stop, so the event should sit at before and the page at before + 1. The present test reads its page from offset before only after the stop, which fits that order.

I also want the entry counts stated in the existing test. Today it checks that the length is unchanged after a stop with no resume, but it does not look at the length after a resume, after the completed visit or after the event. Reading index before + 1 shows that an event landed there, yet an extra entry behind it would go unnoticed. Checking for before, before + 1 and before + 2 at those three points closes that gap without touching the assertions already there.

The three visits share the same steps: resume, advance, stop, fetch the entry. Writing them out three times would bury the durations that the case is about, so a small private helper that takes the page and the length of the stay and returns the new entry reads better. It records the length after the resume and the clock move and expects exactly one more entry after the stop, so every visit that goes through it gets the count check too. I leave the existing test and the event case written out, because there the points between the calls are what is being observed.

I considered overlapping visits, with a second page resumed before the first is stopped, and a second stop after a finished visit. Neither result follows from what the test establishes today: the reporter may key its start times by page, by activity or not at all, and I would be guessing at a contract. Those cases still have to be checked against EventReporter before anyone pins them, so I stick to visits that are properly opened and closed. That this sequence gives separate durations is the stated meaning of a page's duration, the clock time between resume and stop, though I expect rather than know that the reporter meets it.

The reports array is static and shared, so the new cases must follow the same rule as the present one: take the length first and use offsets from it. An absolute index would depend on which test ran earlier. The virtual clock makes the idle minutes free, and since only differences in time are asserted, the clock's starting value does not matter.

No new import is needed, as Duration and Collections are already used in this class, and the account test keeps its assertions. The opening comment describes how a page's duration is measured, so it should also say that time between visits counts for no page and that an event reported during a visit comes before that visit's entry. That leaves both rules readable without working them out from the numbers.

@@ -3,7 +3,8 @@
  * array, and that AccountStore gathers account JSON in one list. Because reports is static and
  * shared, the test records its length first and reads entries by offset from it. A page's duration
  * is the system clock time between resume and stop, which the test advances through
- * ShadowSystemClock.
+ * ShadowSystemClock. Time between one stop and the next resume counts for no page, and an event
+ * reported during a visit comes before the entry of that visit.
  */
 package sdk.settings;
 
@@ -38,6 +39,8 @@
         assertEquals(before, EventReporter.reports.length());
 
         EventReporter.reportResume(activity, "com.ixlenia.app");
+        // A resume alone appends nothing; the entry is written at the stop.
+        assertEquals(before, EventReporter.reports.length());
         // Three seconds of virtual clock between resume and stop give a duration of 3000 ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         EventReporter.reportStop(activity, "com.ixlenia.app");
@@ -46,6 +49,7 @@
         assertEquals("com.ixlenia.app", page.getString("page"));
         assertEquals(Activity.class.getName(), page.getString("activity"));
         assertEquals(3000, page.getLong("duration"));
+        assertEquals(before + 1, EventReporter.reports.length());
 
         Map<String, String> params = new HashMap<>();
         params.put("tab", "home");
@@ -54,6 +58,44 @@
         JSONObject event = EventReporter.reports.getJSONObject(before + 1);
         assertEquals("tab_click", event.getString("id"));
         assertEquals("home", event.getJSONObject("params").getString("tab"));
+        assertEquals(before + 2, EventReporter.reports.length());
+    }
+
+    @Test
+    public void eachVisitIsTimedFromItsOwnResume() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject first = reportVisit(activity, "page.first", Duration.ofSeconds(3));
+        // The minute between two visits belongs to neither of them.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        JSONObject second = reportVisit(activity, "page.second", Duration.ofMillis(1500));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        // A page visited again is timed from its latest resume, not from its first.
+        JSONObject again = reportVisit(activity, "page.first", Duration.ofSeconds(2));
+
+        assertEquals("page.first", first.getString("page"));
+        assertEquals(3000, first.getLong("duration"));
+        assertEquals("page.second", second.getString("page"));
+        assertEquals(1500, second.getLong("duration"));
+        assertEquals("page.first", again.getString("page"));
+        assertEquals(2000, again.getLong("duration"));
+    }
+
+    @Test
+    public void eventDuringAVisitLeavesItsDurationAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int before = EventReporter.reports.length();
+        EventReporter.reportResume(activity, "page.first");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EventReporter.reportEvent(
+                activity, "tab_click", "home", Collections.singletonMap("tab", "home"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EventReporter.reportStop(activity, "page.first");
+
+        // The event comes first, because the page is only reported at its stop.
+        assertEquals("tab_click", EventReporter.reports.getJSONObject(before).getString("id"));
+        JSONObject page = EventReporter.reports.getJSONObject(before + 1);
+        assertEquals("page", page.getString("type"));
+        assertEquals(2000, page.getLong("duration"));
     }
 
     @Test
@@ -76,4 +118,15 @@
         store.addAccount(() -> new JSONObject(Collections.singletonMap("id", "c")));
         assertEquals(1, json.getJSONArray(AccountStore.ACCOUNTS_KEY).length());
     }
+
+    /** Reports one visit of the given length and returns the single entry its stop appends. */
+    private static JSONObject reportVisit(Activity activity, String page, Duration stay)
+            throws Exception {
+        EventReporter.reportResume(activity, page);
+        ShadowSystemClock.advanceBy(stay);
+        int index = EventReporter.reports.length();
+        EventReporter.reportStop(activity, page);
+        assertEquals(index + 1, EventReporter.reports.length());
+        return EventReporter.reports.getJSONObject(index);
+    }
 }
